The clock hotspot test only ever hands over one tame pair of credentials: a plain name and a password of letters, digits and hyphens. A home network with spaces in its name, or a password containing a quote or a backslash, could reach the clock garbled and every check would still pass. Cover such a pair through the same full add, with every existing check kept. Also check that the clock is sent nothing while the phone is still at home, and that showing the password on the form leaves its text as typed.

The existing test for the whole add is sound as far as it goes, but it is written around one set of literals. The name is HomeNet, the password is wifi-pass-1, and the clock is a0190001. Those strings are fixed in the setup, in the entry fields, in the comparison with what the clock was sent and in the final look at the cloud, so there is no way to send a different pair through the same route without copying it.

That matters because of what the pair is made of. The test reads what the clock received as a JSONObject, so the credentials cross to the clock as JSON text. Neither HomeNet nor wifi-pass-1 contains a character that JSON has to escape. If the app pasted the two values between quotation marks by hand, the result for this pair would be identical to properly escaped text, and both comparisons would hold. The present lines cannot tell the two apart.

Take a password written as wifi"pass\2. Properly escaped, it travels as wifi\"pass\\2, parses back, and compares equal to what was entered. Pasted in raw, the string value ends at the inner quote, right after wifi, and the letters that follow make the object malformed, so building the JSONObject throws and the test fails. With wifi-pass-1, both ways of building the message give the same eleven characters back, which is exactly the blindness I want to remove.

The name deserves the same attention, though for another reason. A space needs no escaping in JSON, but the name is read from the phone's Wi-Fi into a field and only then sent, and any step that trims or splits it would go unnoticed with HomeNet. Home Net 2 has two inner spaces, so comparing both the field and the ssid the clock reports pins the name at each end. I leave a quotation mark out of the name itself, because Android puts quotes around the SSID it reports and a failure there would mix two questions.

The obvious alternative is to copy the whole test and change its strings. The walk is long and has several ordered steps with threads behind them, so two copies would drift apart. Another is to swap the harder values into the existing test, but then a failure would not say whether the add itself is broken or only its handling of unusual characters. I prefer one walk that takes the name, the password and the clock's id, with two short tests calling it. The plain case keeps its test name and its values.

The clock's identity needs some care. The fake clock is created from a hex id, while the cloud record and the recovery screen use the decimal form. I could compute the decimal from the hex, but then the expected code would be derived rather than stated. So each test passes both, a0190001 with 2685992961 and a0190002 with 2685992962, and the walk first checks that they are the same number. A mistyped pair then fails at once with a clear comparison instead of ending in a search that finds nothing.

I give the second test a clock of its own rather than reusing the first. The cloud probably outlives a single test method, and if it does, a binding left by the plain case would satisfy the last assertion of the other one whatever the app did. With separate codes, each final check can only be met by its own add. The hotspot name follows the id too: its last four characters give ROOME_0001 for the first clock, the value used today, and ROOME_0002 for the second.

While I am in this walk there is a gap in its timing that concerns the same credentials. The test waits until the clock has been given something after the phone joins the hotspot, but it never looks beforehand. If the connect screen sent the password while the phone was still on the home network, the wait would end immediately and everything after it would look right. Checking that the clock holds nothing just before the switch closes that. It is a snapshot: a datagram still on its way at that instant would slip past it, so it catches an early handover that has already arrived and does not promise more.

The form test has a smaller version of the same hole. It checks that ticking cb_psd removes the password transformation, but not that the field still holds the password afterwards. A toggle that rebuilt or cleared the text would pass. Comparing the field with wifi-pass-1 after the tick says that showing the password changes only how it looks.

None of the current checks becomes weaker. The plain case still compares HomeNet in the field and in the message, still compares wifi-pass-1, still expects 2685992961 on the recovery screen and still requires that clock in the cloud once its sockets are closed. The comments that speak of one particular id have to speak of whichever clock is being added, and the description at the top has to say that two tests share the walk.

What remains to be checked is the app's own behaviour with the harder pair, since the code that builds the message lives elsewhere. If it escapes its values, the new test passes and guards that. If it does not, the failure lands on the parse or on the password comparison, and the right answer is to mend the app rather than soften the values. The helpers are used only in the ways this test already uses them, so nothing else should need to change.

@@ -1,16 +1,18 @@
 /*
  * Drives the AP-mode clock add flow under Robolectric, against the test cloud from AppRun and a
- * FakeWifiDevice clock on 127.0.0.2. The first test walks the Wi-Fi entry, ready and connect
- * screens. It then switches the Wi-Fi the phone reports, with Adds.onWifi, to the clock's hotspot
- * and back, and checks what the clock was sent and the device code the recovery screen gets. The
- * second test builds the credentials form straight from an Intent and checks its fields'
- * visibility, the Enter key and the password masking.
+ * FakeWifiDevice clock on 127.0.0.2. Two tests share one walk, addAClock, through the Wi-Fi entry,
+ * ready and connect screens: one with a plain Wi-Fi name and password, one with characters that
+ * are easily garbled on the way. The walk switches the Wi-Fi the phone reports, with Adds.onWifi,
+ * to the clock's hotspot and back, and checks what the clock was sent, and when, and the device
+ * code the recovery screen gets. The last test builds the credentials form straight from an Intent
+ * and checks its fields' visibility, the Enter key and the password masking.
  */
 package com.belrovia.android.simpleroome.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,27 +40,46 @@
 
     @Test
     public void aClockIsGivenTheWifiOverItsHotspotThenFoundAndBound() throws Exception {
+        addAClock("HomeNet", "wifi-pass-1", "a0190001", "2685992961");
+    }
+
+    @Test
+    public void aNameWithSpacesAndAPasswordWithAQuoteAndABackslashReachTheClockAsTyped() throws Exception {
+        // The credentials travel as JSON, where a bare quote ends the value and a bare backslash
+        // starts an escape. The clock is another one, so that its binding is this test's own.
+        addAClock("Home Net 2", "wifi\"pass\\2", "a0190002", "2685992962");
+    }
+
+    /**
+     * Walks the whole add, from the Wi-Fi entry screen to the clock bound in the cloud.
+     *
+     * @param hexId      the clock's id as the fake clock reports it, eight hex digits
+     * @param deviceCode the same id in decimal, as the cloud and the recovery screen have it
+     */
+    private static void addAClock(String ssid, String password, String hexId, String deviceCode) throws Exception {
+        // The cloud record and the search answer must name the same device.
+        assertEquals(deviceCode, String.valueOf(Long.parseLong(hexId, 16)));
         AppRun.pointAppAtCloud();
         Adds.loggedIn();
-        // 2685992961 is 0xa0190001, the id the fake clock reports in hex below, so the cloud
-        // record and the search answer name the same device.
-        RoomeCloud.addDevice("2685992961", "clock", "1.0.0");
-        Adds.onWifi("HomeNet", "127.0.0.2");
-        try (FakeWifiDevice clock = FakeWifiDevice.clock("a0190001")) {
+        RoomeCloud.addDevice(deviceCode, "clock", "1.0.0");
+        Adds.onWifi(ssid, "127.0.0.2");
+        try (FakeWifiDevice clock = FakeWifiDevice.clock(hexId)) {
             Intent intent = new Intent().putExtra("type", 9).putExtra("from", 0).putExtra("roomId", 0L);
             Activity enter = Robolectric.buildActivity(WiFiEnterActivity.class, intent).setup().get();
             EditText network = enter.findViewById(R.id.et_name);
             AppRun.type(network, "\n"); // the keyboard's Enter adds no line to the network's name
-            assertEquals("HomeNet", network.getText().toString());
-            ((EditText) enter.findViewById(R.id.et_psd)).setText("wifi-pass-1");
+            assertEquals(ssid, network.getText().toString());
+            ((EditText) enter.findViewById(R.id.et_psd)).setText(password);
             AppRun.tap(enter.findViewById(R.id.btn_connect));
             Activity ready = AppRun.follow(enter);
             AppRun.tap(ready.findViewById(R.id.cb_ready));
             AppRun.tap(ready.findViewById(R.id.btn_next));
             Activity connect = AppRun.follow(ready);
             assertEquals(ApWifiConnectActivity.class, connect.getClass());
-            // the user joins the clock's hotspot
-            Adds.onWifi("ROOME_0001", "127.0.0.2");
+            // The phone is still on the home Wi-Fi, so the clock has been handed nothing yet.
+            assertNull(clock.provisioned.get());
+            // the user joins the clock's hotspot, named after the last four digits of its id
+            Adds.onWifi("ROOME_" + hexId.substring(4), "127.0.0.2");
             // The connectivity broadcast is sent after the Wi-Fi state changes, so that screens
             // listening for it see the phone on the hotspot.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,18 +87,18 @@
             // port 6000; AppRun.tick keeps the app running until then.
             AppRun.tick(() -> clock.provisioned.get() != null);
             JSONObject sent = new JSONObject(clock.provisioned.get());
-            assertEquals("HomeNet", sent.getString("ssid"));
-            assertEquals("wifi-pass-1", sent.getString("password"));
+            assertEquals(ssid, sent.getString("ssid"));
+            assertEquals(password, sent.getString("password"));
             // the phone is back on the home Wi-Fi, where the clock answers the search
-            Adds.onWifi("HomeNet", "127.0.0.2");
+            Adds.onWifi(ssid, "127.0.0.2");
             Activity recovery = AppRun.follow(connect);
             assertEquals(AlarmAddRecoveryActivity.class, recovery.getClass());
-            // The device code is the decimal form of the clock's hex id a0190001.
-            assertEquals("2685992961", recovery.getIntent().getStringExtra("deviceCode"));
+            // The device code is the decimal form of the clock's hex id.
+            assertEquals(deviceCode, recovery.getIntent().getStringExtra("deviceCode"));
         }
         // This is checked after the clock's sockets are closed, so the binding is read from the
         // cloud alone.
-        assertNotNull(Adds.inCloud("2685992961"));
+        assertNotNull(Adds.inCloud(deviceCode));
     }
 
     @Test
@@ -99,5 +120,7 @@
         // Ticking cb_psd replaces the password transformation, so the typed text shows.
         AppRun.tap(form.findViewById(R.id.cb_psd));
         assertFalse(psd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Only the look of the field changes; the password in it is still the one typed.
+        assertEquals("wifi-pass-1", psd.getText().toString());
     }
 }
